Reading a tag's data currently means calling getNfcClient, keeping the client it returns and calling GetNdefRecords on it a second time. Callers that only want the records should be able to get them from an intent in one call, with the same result-code errors as today.

getNfcClient builds a KmNfcClient from the intent, runs Init and reads the records once to check their result code and log the three payloads. It then returns the client and drops the records. Its own comment says callers that need the data call GetNdefRecords on the client again, so the tag is read twice. There is also no path that only reads: a caller who wants the data has to take a client and handle the result-code check a second time.

I want a public method that takes the intent and returns the KMNFC_NdefRecords from a single read. getNfcClient must keep returning a client and keep its logging, since existing code relies on that; NFCLibrary assigns its result to nfcClient. So I leave it alone and add readNdefRecords beside the other intent-based methods. It repeats the Init check the same way the string write overload already does. I considered pulling the shared steps into a private helper. I am not doing that here, because it would also rework getNfcClient's body for a small gain. Only the comment above its return changes, so it points readers to the new method instead of the second GetNdefRecords call.

The new method keeps getNfcClient's error rules. A non-SUCCESS Init throws NfcException with that code before any read. A non-SUCCESS records result throws NfcException with records.getResult(). It does not log the payloads. A side effect is that a tag whose Wi-Fi or wired payload has no IpAddress object comes back as records. getNfcClient would instead end in a NullPointerException inside the log helpers. For example, if Init returns a failure code, both methods throw NfcException carrying that code. If the tag reads with SUCCESS, getNfcClient returns the client and the caller reads again, while readNdefRecords returns those same records directly.

Tests should check four cases: the returned object is the one GetNdefRecords produced, an Init failure never reaches GetNdefRecords, a read failure carries the records' code, and getNfcClient behaves exactly as before.

@@ -68,8 +68,8 @@
 		Log.d(TAG, "[ WIRED PRINT ]");
 		logWiredPrintPayload(records.getWiredPrint());
 
-		// The client, not the records, is returned, so callers that need the data call
-		// GetNdefRecords on it again.
+		// The client, not the records, is returned. Callers that only need the data can use
+		// readNdefRecords, which reads the tag once and returns the records.
 		return nfcClient;
 	}
 
@@ -222,6 +222,25 @@
 		if (KmNfcDataType.KMNFC_RESULT_TYPE.SUCCESS != writeResult) {
 			throw new NfcException(writeResult);
 		}
+	}
+
+	/**
+	 * Reads the tag in the intent once and returns its records. Init and read failures throw
+	 * NfcException with their result code, as in getNfcClient, but nothing is logged.
+	 */
+	public KMNFC_NdefRecords readNdefRecords(Intent intent) throws NfcException {
+		KmNfcClient nfcClient = new KmNfcClient(intent);
+
+		KmNfcDataType.KMNFC_RESULT_TYPE initializationResult = nfcClient.Init();
+		if (KmNfcDataType.KMNFC_RESULT_TYPE.SUCCESS != initializationResult) {
+			throw new NfcException(initializationResult);
+		}
+
+		KMNFC_NdefRecords records = nfcClient.GetNdefRecords();
+		if (KmNfcDataType.KMNFC_RESULT_TYPE.SUCCESS != records.getResult()) {
+			throw new NfcException(records.getResult());
+		}
+		return records;
 	}
 
 	/**
